When an upgrade adds a mandatory column to a table that already holds rows, the generated ALTER TABLE text gives those rows no value for it, so the database normally refuses the statement. Callers need to be able to supply a default when they add a column: a whole number for numeric columns, plain text for character columns, with any quoting done for them. It must work on Oracle and on the other servers. Statements for columns without a default must read exactly as today. A column whose type cannot be resolved should leave the statement as it was.

Today a column is described by three things only: its name, the type string from DBConverter and the nullability string from DBConverter. Both addColumn overloads store exactly those, and the loop in toString writes them out with a single space between. There is no slot for a default value, and no way for a caller to add one short of smuggling it into the name.

That matters most for isNullable set to false. A table with rows in it has nothing to put in the new column for those rows, and a database will normally reject a NOT NULL column that arrives without a default. The workaround is three steps: add it as nullable, update all rows, then tighten it. A default in the ADD clause does this in one statement, which is what this class exists to produce.

The obvious small step is a fourth list next to m_addColumnConstraint, m_addColumnDataType and m_addColumnList, with null entries for columns that have no default. I don't like it. The comment on the fields already warns that the lists must stay the same length or toString reads past the end of one, and a fourth list makes that rule harder to keep. Since the type and nullability strings are already resolved when addColumn runs, nothing is gained by keeping the pieces apart until toString. So I store one finished definition per column in m_addColumnList and let toString join them.

This also closes a gap in the present order of work. Both overloads add the name first and only then ask DBConverter for the type. If that call throws, probably for a type code it does not know, and the caller carries on, the name list is one longer than the other two. The next toString then runs off the end of m_addColumnDataType, or a later column's type is paired with the wrong name. With the definition built completely before the single add, a failure stores nothing and the statement stays as it was.

The position of the clause is not free. Oracle wants DEFAULT ahead of the NULL or NOT NULL part, and I expect the other servers to accept that order too, so one order serves all and no branch on isOracleServer is needed. The definition is therefore name, type, optional DEFAULT with its literal, nullability.

For the interface I keep the name addColumn and extend both existing shapes with a trailing default. The numeric one takes a long, so the literal can only be a whole number and there is no formatting question about exponents or decimal separators. That leaves out fractional defaults, which I accept: flags, counters and codes are the usual case. The character one takes plain text, wraps it in single quotes and doubles any quote inside, so callers don't each invent their own quoting. The new four-argument numeric form has a boolean in third place where the existing four-argument character form has an int, so existing calls cannot become ambiguous.

Take a numeric column status, not nullable, where DBConverter gives T for the type and N for nullability. The present lines yield "status T N", and there is no call that yields anything else. Under the new lines the existing call still yields "status T N", while passing 0 as the default yields "status T DEFAULT 0 N". For a character column note with the text it's as default, the result is "note T DEFAULT 'it''s' N".

Existing statements have to stay identical to the character. The current loop writes name, space, type, space, nullability, and the new helper writes the same sequence when there is no default, including both spaces. A null name would still come out as the word null, because StringBuffer appends a null String that way in both cases. The comma handling and the Oracle closing parenthesis in toString are left alone.

Two edge cases deserve a word in the comments. Null as the character default means no default, which lets the existing character overload simply delegate. An empty text is a legal default in general, but Oracle treats it as NULL, so there it cannot fill a mandatory column; I document that instead of substituting some other value, because silently changing a caller's default would be worse. For a nullable column, whether existing rows receive the default or stay NULL depends on the server, so the comments should promise nothing about it.

The descriptions at the top of the class and on the field speak of three parallel lists, so both must be reworded to describe a single list of finished definitions. The comment inside the loop about each overload storing a nullability string loses its place, since the loop no longer handles nullability.

A test should pin the unchanged text for a numeric and a character column without defaults, on an Oracle and a non-Oracle connection. It should then cover a zero and a negative numeric default, a text default containing a quote, a null text default matching the call without one, and a mix of columns with and without defaults to confirm order and commas. One more case should make the type lookup fail, if DBConverter throws for a bad code, and check that the statement text is the same before and after.

@@ -1,8 +1,8 @@
 /*
- * Builds the text of an ALTER TABLE ... ADD statement for one or more new columns. Three parallel
- * lists hold each column's name, DBConverter type string and nullability string; each addColumn
- * call appends one entry to all three, so index i describes the same column. toString walks the
- * lists in insertion order and joins the columns with commas, choosing Oracle or non-Oracle syntax
+ * Builds the text of an ALTER TABLE ... ADD statement for one or more new columns. One list holds
+ * a finished definition per column: name, DBConverter type string, optional DEFAULT literal and
+ * nullability string, in that order. Each addColumn call appends one entry. toString walks the
+ * list in insertion order and joins the columns with commas, choosing Oracle or non-Oracle syntax
  * from the connection.
  */
 package com.allevia.common.db.agent;
@@ -16,13 +16,8 @@
 public class DBAlterTableStmt implements DBConstants
 {
     /**
-     * Parallel to m_addColumnList and m_addColumnDataType; the three lists must stay the same
-     * length or toString reads past the end of one of them.
+     * One finished column definition per entry, as text that toString only has to join.
      */
-    private ArrayList   m_addColumnConstraint   = null;
-
-    private ArrayList   m_addColumnDataType     = null;
-
     private ArrayList   m_addColumnList         = null;
 
     private DBConnection     m_conn                  = null;
@@ -37,8 +32,6 @@
         m_conn = conn;
         m_tableName = tableName;
         m_addColumnList = new ArrayList();
-        m_addColumnDataType = new ArrayList();
-        m_addColumnConstraint = new ArrayList();        
     }
 
     /* add a numeric field addColumn statement. */
@@ -46,19 +39,53 @@
     public void addColumn(String columnName, int addColumnType, boolean isNullable)
     {
         // Numeric columns take their type from the type code alone, with no size.
-        m_addColumnList.add(columnName);
-        m_addColumnDataType.add(DBConverter.getColumnDataType(m_conn, addColumnType));
-        m_addColumnConstraint.add(DBConverter.getColumnNullable(m_conn, isNullable)); 
+        appendColumn(columnName, DBConverter.getColumnDataType(m_conn, addColumnType), null,
+                isNullable);
+    }
+
+    /* add a numeric field with a whole-number default. */
+    public void addColumn(String columnName, int addColumnType, boolean isNullable,
+            long defaultValue)
+    {
+        appendColumn(columnName, DBConverter.getColumnDataType(m_conn, addColumnType),
+                String.valueOf(defaultValue), isNullable);
     }
 
     /* add a character field. */
     public void addColumn(String columnName, int addColumnType, int size, boolean isNullable )
     {
+        addColumn(columnName, addColumnType, size, isNullable, null);
+    }
+
+    /*
+     * add a character field with a default, given as plain text without quotes; null means no
+     * default. Oracle treats an empty text as NULL, so there it cannot fill a NOT NULL column.
+     */
+    public void addColumn(String columnName, int addColumnType, int size, boolean isNullable,
+            String defaultValue)
+    {
+        String literal = null;
+        if( defaultValue != null )
+            literal = "'" + defaultValue.replaceAll("'", "''") + "'";
+
         // Character columns pass size to DBConverter so the type string carries the length.
-        m_addColumnList.add(columnName);
-        m_addColumnDataType.add(DBConverter.getColumnDataType(m_conn,
-                addColumnType, size ));
-        m_addColumnConstraint.add(DBConverter.getColumnNullable(m_conn, isNullable)); 
+        appendColumn(columnName, DBConverter.getColumnDataType(m_conn, addColumnType, size ),
+                literal, isNullable);
+    }
+
+    /* build one column definition completely, then store it. */
+    private void appendColumn(String columnName, String dataType, String defaultLiteral,
+            boolean isNullable)
+    {
+        StringBuffer sf = new StringBuffer( );
+
+        sf.append(columnName).append(" ").append(dataType).append(" ");
+        // Oracle accepts DEFAULT only ahead of the nullability part.
+        if( defaultLiteral != null )
+            sf.append("DEFAULT ").append(defaultLiteral).append(" ");
+        sf.append(DBConverter.getColumnNullable(m_conn, isNullable));
+
+        m_addColumnList.add(sf.toString( ));
     }
 
     /* generate the final string. */
@@ -84,12 +111,6 @@
                     sf.append(", ");
 
                 sf.append((String)m_addColumnList.get(i));
-                sf.append(" ");
-                sf.append((String)m_addColumnDataType.get(i));
-                sf.append(" ");
-                // Both addColumn overloads store a nullability string, so one follows every
-                // column.
-                sf.append((String)m_addColumnConstraint.get(i));
             }
             sf.append( m_conn.isOracleServer()? ")":"" );
         }
